The row loop that collects fabric and trim BOM items is hard to follow. It wraps the same row object up to three times, carries pre-set flags through nested ifs, and reads a derived type value that it never uses. Make the keep-or-skip rule readable at a glance, with the same rows kept in the same order. The unused derived type value should no longer be able to fail a run.

The rule in the loop is short: keep a row if its object is fabric or trim and its policy is not the style-specific component one. The present lines bury that. For each row they build `tempObj` from the id to read the policy, then call `DomainObject.newInstance` with the same id for the fabric test, and again for the trim test when the first fails. Three booleans start as false and are overwritten further down, the result hangs on two nested ifs, and `productType` is fetched and cast but never read.

I want one object per row and one condition that states the rule. The type question is the part that takes several statements, so it goes into a small private method, `isFabricOrTrim`, where `||` expresses what the flag and the `if (!isFabric)` block spell out: trim is looked up only when the fabric test fails. The policy comparison is already a single expression, so it stays in the loop and `isSPC` is simply declared where it gets its value. Of the two ways of obtaining the object I keep `newInstance`, because both type tests already go through it; the policy is then read from that same instance, which should give the same value, since it is the same id.

It would be tempting to read the policy only for rows that pass the type test, or to skip the type test for style-specific rows. I leave both alone. Today every row has its policy read first and its type tested second, whatever the outcome, so a lookup that fails on an otherwise ignored row still surfaces. Keeping `isSPC` computed ahead of the condition, with the type test on the left of `&&`, preserves that.

Take a trim row whose policy is some ordinary one. Now, `isFabric` is false, `isTrim` becomes true, `isSPC` is false, and the map is added after three objects have been made for one id. With the new lines `isFabricOrTrim` returns true on its second test, `isSPC` is false, and the same map is added from one object. A fabric row whose policy equals `POLICY_STYLE_SPECIFIC_COMPONENT` in different letter case gives `isSPC` true both ways and is left out; an empty policy gives false, so such a fabric row is kept. The one difference is the dropped cast: a row whose `type.derived` value is not a String fails there at present, and afterwards is judged on type and policy like any other.

`RetrieveExistingFabricTrimBOMItemsTask` appears to extend this class, so I keep `execute` as it is declared and leave the `TYPE_DERIVED` constant in place in case it is read there. The new method is private and declares `throws Exception`, which the surrounding `try` in `execute` probably already handles. A test should pin down fabric, trim and unrelated rows, each with an ordinary, an empty and a style-specific policy, and check that the kept maps come back in their incoming order.

@@ -45,6 +45,13 @@
 
 	}
 
+	// The trim check runs only when the fabric test fails, which saves one lookup per
+	// fabric row.
+	private boolean isFabricOrTrim(Context context, DomainObject item) throws Exception {
+		return item.isKindOf(context, FabricConstants.TYPE_FABRIC)
+				|| item.isKindOf(context, TrimConstants.TYPE_TRIM);
+	}
+
 	public MapList execute() {
 
 		try {
@@ -76,31 +83,17 @@
 			while (it.hasNext()) {
 				Map map = (Map) it.next();
 
-				DomainObject tempObj = new DomainObject((String)map.get("id"));
+				DomainObject tempObj = DomainObject.newInstance(context,(String)map.get("id"));
 				String tempPolicy = tempObj.getInfo(context,"policy");
 
-				String productType = (String)map.get(TYPE_DERIVED);
-				String objId = (String)map.get("id");
-				boolean isFabric = false;
-				boolean isTrim = false;
-				boolean isSPC = false;
-				isFabric = DomainObject.newInstance(context,objId).isKindOf(context, FabricConstants.TYPE_FABRIC);
-				// The trim check runs only when the fabric test fails, which saves one lookup per
-				// fabric row, and an object counted as fabric is never also flagged as trim.
-				if (!isFabric)
-				{
-					isTrim = DomainObject.newInstance(context,objId).isKindOf(context, TrimConstants.TYPE_TRIM);
-				}
 				// The policy comparison ignores case, and a null or empty policy counts as not
 				// style specific, so such items are kept.
-				isSPC = (UIUtil.isNotNullAndNotEmpty(tempPolicy) && tempPolicy.equalsIgnoreCase(ApparelDomainConstants.POLICY_STYLE_SPECIFIC_COMPONENT));
+				boolean isSPC = (UIUtil.isNotNullAndNotEmpty(tempPolicy) && tempPolicy.equalsIgnoreCase(ApparelDomainConstants.POLICY_STYLE_SPECIFIC_COMPONENT));
 
-				if (isFabric || isTrim) {
-					if (!isSPC){
-					// Keep Fabric and Trim items that are not style specific components
+				// Keep Fabric and Trim items that are not style specific components
+				if (isFabricOrTrim(context,tempObj) && !isSPC) {
 					result.add(map);
-					}
-				} // if (isFabric || isTrim)
+				}
 
 			} // while (it.hasNext())
 
